The contract screens ask for several margin combinations at once, but the loading indicator disappears as soon as the first of them answers or finally fails. The user then sees a screen that looks finished while other margins are still on their way. The indicator should appear once for overlapping requests and stay until the last one is settled. Results and server messages should still arrive as each reply comes in.

Each call to loadMargin shows the loading indicator before it sends its request, and each outcome hides it again: onNext does so on a reply, onMarginError does so on a final error. That works for a single request. The contract activities, however, call loadMargin four times for one industry, with material "1" or "2" and side "1" or "2". Those requests probably overlap, and nothing in the presenter knows about more than one of them, so the first outcome clears the indicator for all.

What is missing is a notion of how many requests are still open. I keep a plain counter in the presenter, raised where the indicator is shown today and lowered in the two places where it is hidden. The view is asked to show loading only when the count goes from zero to one, and to hide it only when the count is back at zero. A combined call that takes all combinations would also solve this, but both activities would have to change and loadMargin would keep its flaw for anyone who calls it repeatedly. With the counter, the signature stays as it is and a lone request still gets one show and one hide.

Take the four calls followed by three successes and one final error. Under the present lines the view gets showLoading four times and hideLoading four times, the first of them while three requests are open. With the counter it gets showLoading once, the count climbs to 4, the outcomes take it to 3, 2, 1 and 0, and hideLoading comes once, at the last one. For a single call followed by a reply the count goes 1, then 0, and the view sees what it sees now.

Two consequences deserve attention. A failing request goes through RetryWithDelay(2, 10) first, so the indicator now stays up during those retries even if the other margins are already there; that is honest, since work is still going on. Also, onNext still handles its reply straight away, so a margin or a server message can reach the view while the indicator is showing. The count is lowered before the reply is handled, so a view that starts another request from its callback after the last reply gets a fresh show. I never let the count fall below zero, so a stray extra outcome cannot upset later requests. The counter needs no locking as long as the outcomes arrive on the thread that calls loadMargin, which is probably the main thread because both paths already touch the view. It also relies on each request ending in one reply or one error, which is probably so for this call.

A test with a fake view should pin down one show and one hide for overlapping requests, the hide coming only with the last outcome, whichever of reply or error that is. It should also check that a second round, started after the first has settled, shows the indicator again. The comments that say both paths hide loading have to be brought in line.

@@ -2,8 +2,9 @@
  * Requests margin information for a combination of item, industry, material and side, and delivers
  * the MarginInfo to the MarginView. loadMargin packs the four strings into a RequestBean and posts
  * it as JSON through MainApiImpl's fetchMargin. The reply is handled in onNext, while a final
- * error goes through onMarginError and then errorHandler. Both paths hide the loading indicator
- * shown before the request.
+ * error goes through onMarginError and then errorHandler. Requests may overlap: the loading
+ * indicator is shown with the first one and hidden when the last outstanding one has replied or
+ * finally failed.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -52,7 +53,7 @@
                 MediaType.parse("application/json; charset=utf-8")
                 ,new Gson().toJson(requestBean));
         CommonUtils.log(new Gson().toJson(requestBean));
-        view.showLoading();
+        beginRequest();
         model.fetchMargin(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
@@ -61,7 +62,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<MarginInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<MarginInfo> bo) {
-                        view.hideLoading();
+                        endRequest();
                         // A zero retCode with null data falls into the else branch and shows the
                         // server message if there is one.
                         if (bo.getRetCode()==0 && bo.getData() != null) {
@@ -75,10 +76,37 @@
                 });
     }
     /**
-     * Runs only after the retries are used up, and only hides loading.
+     * Runs only after the retries are used up, and only marks the request as finished.
      */
     private void onMarginError(Throwable throwable) {
-        view.hideLoading();
+        endRequest();
+    }
+
+    /**
+     * Margin requests that have neither replied nor finally failed yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows loading if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 }
